The template panel always asks its container for a fixed 4000-pixel height, however many lines the template has. Inside a scroll pane this leaves a long blank area and a scrollbar that says nothing about the template's real length. I want an option that makes the panel's preferred height follow its rows. When the option is off, the panel should behave as it does today.

Both constructors currently call setPreferredSize with DEFAULT_WIDTH and MAX_HEIGHT, and nothing changes that size afterwards. paintComponent lays the rows out from topMargin downward, ITEM_HEIGHT apart. It also computes contentHeight, but nothing reads that value to size the component. A three-line template still reports a preferred height of 4000, so any enclosing scroll pane scrolls through mostly blank space. A template longer than about 220 rows would instead run past the bottom of the panel. refresh() can change the number of items, and the reported size never follows it.

I plan a boolean field, off by default, with a public setter and getter, plus a protected helper that derives the height from the items. The default stays off because other code may rely on the current size, and with the option off paintComponent does nothing new. The helper takes the height from the painting geometry: the last row's baseline is topMargin + (n-1) * ITEM_HEIGHT, and its alternate-row fill reaches another ROW_PADDING + ITEM_HEIGHT below that. So the bottom edge is topMargin + n * ITEM_HEIGHT + ROW_PADDING. I don't reuse contentHeight because it holds the last baseline, not the bottom edge. It is also only set once a paint has run, so it would be 0 when the setter is called before the first paint. Working from items.size() gives the correct value at any time.

The helper keeps the current preferred width and only changes the height. It calls setPreferredSize and revalidate only when the height really differs. That matters because paintComponent calls it whenever the option is on, and a revalidate on every paint would keep relaying the panel out. After refresh() changes the item count, the next paint corrects the size. The layout then settles, because the second pass computes the same height and does nothing. Callers probably repaint after refresh, and the existing componentResized repaint covers resizes. I won't cap the fitted height at MAX_HEIGHT: that would reintroduce clipping for long templates, which is exactly what fitting is meant to fix. Turning the option off restores MAX_HEIGHT with the current width, so switching back gives the old behaviour.

Some examples. With three items, today the preferred height is 4000. With the option on it becomes 20 + 3 * 18 + 5 = 79. An empty item list gives 25, just the top margin and padding. A 300-line template gives 5425, where today it would be clipped at 4000. Subclasses that override paintItem but not paintComponent keep the same row geometry, so the formula holds for them too.

A test should pin down several things. The height is 4000 while the option is off, even after painting. Enabling the option with three items yields 79. Painting again without changing the items leaves the preferred size untouched. Disabling the option brings the height back to 4000 while keeping the width.

@@ -47,6 +47,7 @@
     protected DocumentModel history;
     private Color alternateColor;
     private int panelWidth = DEFAULT_WIDTH;
+    private boolean fitToContent = false;
 
     public static final int ITEM_HEIGHT = 18;
     public static final int ROW_PADDING = 5;
@@ -165,6 +166,34 @@
             y += ITEM_HEIGHT;
         }
         contentHeight = y - ITEM_HEIGHT;
+
+        if (fitToContent) {
+            updatePreferredHeight();
+        }
+    }
+
+    public void setFitToContent(boolean fit) {
+        fitToContent = fit;
+        if (fit) {
+            updatePreferredHeight();
+        } else {
+            setPreferredSize(new Dimension(getPreferredSize().width, MAX_HEIGHT));
+            revalidate();
+        }
+        repaint();
+    }
+
+    public boolean isFitToContent() {
+        return fitToContent;
+    }
+
+    protected void updatePreferredHeight() {
+        int height = topMargin + items.size() * ITEM_HEIGHT + ROW_PADDING;
+        Dimension current = getPreferredSize();
+        if (current.height != height) {
+            setPreferredSize(new Dimension(current.width, height));
+            revalidate();
+        }
     }
 
     public void refresh() {
